Restyling a comment line at runtime does not work as expected. Changing the name color, the content color or the talk word after a reply has been set changes nothing on screen until the next setData, so a caller has to set the data again just to see a new style. The name and content sizes cannot be changed from code at all: they come only from XML attributes, or from fixed pixel fallbacks that ignore screen density. All style settings should take effect immediately, and both sizes should be settable in pixels or in a unit such as sp.

Today the view keeps five appearance values in fields: mTalkStr, mCommendNameColor, mCommendColor, mCommendNameSize and mCommendSize. The constructor fills the colors and sizes from the styled attributes. After that, only the talk word and the two colors have setters. Each setter just stores the field and returns this. The header comment says it outright: these values are read only when getCommentString builds the text, so a setter called after setData takes effect at the next setData.

That is the cause of the awkwardness. getCommentString turns the fields into spans that are fixed once created. A ForegroundColorSpan holds the content color, and an AbsoluteSizeSpan holds each size as a pixel value. The talk word's length decides where the to-nickname spans start. None of those spans notice a later change to the fields. The only way to pick up a new value is to build a fresh SpannableString and hand it to setText, and the only path that does that now is setData.

For example, take a reply with nickName "Amy", toNickName "Bob" and content "hi", shown with the default talk word. The text is "Amy 回复 Bob：hi", and the spans cover 0–3, 4–6, 7–10 and 10–13. If the caller then runs setTalkStr("回"), the field changes but the screen still shows "Amy 回复 Bob：hi". Color behaves in a mixed way. The name ClickableSpans read mCommendNameColor inside updateDrawState, so the names may switch on some later redraw. The content's ForegroundColorSpan keeps the old color for good. A caller sees half a change, or none.

The sizes are worse off. There is no getter and no setter for mCommendNameSize or mCommendSize. The constructor comment notes that without attributes the fallbacks are 26 px and 28 px, not scaled for density. Code that builds the view with the single-argument constructor therefore cannot pick sensible sizes at all.

My plan is to make every appearance setter rebuild the text when a reply is already present. I will add a small private refreshText helper. It returns early when mCommentInfo is still null, and otherwise calls setText(getCommentString()). setTalkStr, setCommendNameColor and setCommendColor will call it after storing their field. New size setters will do the same. With the same reply, setTalkStr("回") after setData then gives "Amy 回 Bob：hi", 12 characters, with spans 0–3, 4–5, 6–9 and 9–12. That follows from the same offset arithmetic getCommentString already uses, now applied at once.

I am deliberately leaving setData as it is, calling setText(getCommentString()) directly rather than going through refreshText. If setData routed through the helper, setData(null) would quietly keep the old text instead of failing as it does today. That would be a behavior change nobody asked for. The early return in refreshText exists only so a setter called before the first setData, for example while an adapter configures a freshly inflated view, stays a plain field store as it is now. It must not touch a missing bean.

One alternative is to keep the setters lazy and document that callers must call setData again. That is the current state, and it pushes the bean lookup back onto every caller. Another is to keep references to the created spans and mutate them. AbsoluteSizeSpan and ForegroundColorSpan are immutable, and the talk word changes the offsets anyway, so rebuilding the string is the only approach that covers all five settings uniformly. Rebuilding is cheap here: one short line and a handful of spans.

For sizes I want two forms of each setter. The plain int form takes pixels, matching how the field is used by AbsoluteSizeSpan(int) and how the constructor reads it with getDimensionPixelSize. A second form takes a unit and a float, in the manner of TextView.setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds with Math.round. So setCommendNameSize(TypedValue.COMPLEX_UNIT_SP, 13) on a screen with density 2 and font scale 1 stores 26 px. On a density 3 screen it stores 39 px. The unit form simply delegates to the pixel form, so the refresh happens in one place. That needs the android.util.TypedValue import. I will also add getters for both sizes, next to the existing color getters. The two overloads differ in arity, so existing calls with a single int cannot become ambiguous.

I will not change the 26 and 28 px constructor fallbacks. Scaling them by density would alter how existing layouts render, and the new setters already give callers a density-aware way out. The field comments for the sizes should say they hold pixels. The header comment needs rewriting, because its claim that setters only matter at the next setData becomes false.

Edge cases. setOnCommentListener does not need a refresh, because both ClickableSpans look up mListener and the bean at click time. setUserId stores a field that getCommentString does not read, so it stays as is. A null talk word would now fail inside the setter when a reply with a target is already shown, because getCommentString calls mTalkStr.length(). Before, it would have failed at the next setData instead. The failure point moves earlier, but it is the same misuse either way, and I will not invent a substitute word. I am not validating zero or negative sizes, since the existing attribute path accepts whatever the XML gives.

Rebuilding through setText also resets any selection or highlight. That is harmless here, because the highlight color is transparent and the text is not selectable. Chaining several setters rebuilds the text once per call. That is acceptable for a one-line reply, and it keeps the API free of a separate batching step.

The adapter that uses this view calls setOnCommentListener and setData on a recycled convertView. That keeps working unchanged. setData still builds the text with whatever style fields are current, and the listener methods are untouched.

A test should pin down several things. Calling setTalkStr after setData changes getText immediately, and the span ranges match the new offsets: 0–3, 4–5, 6–9 and 9–12 for the Amy/Bob/hi reply with "回". Setting the content color after setData yields a ForegroundColorSpan with the new color on the content range. A setter called before any setData leaves the text empty and does not throw. setCommendNameSize with COMPLEX_UNIT_SP produces an AbsoluteSizeSpan whose size equals the rounded applyDimension result. The short form "Amy：hi" should keep its content spans at 3–6 after any restyle.

@@ -4,8 +4,9 @@
  * "nickname：content", or "nickname 回复 toNickname：content" when the reply is aimed at another user.
  * Names get the name color and size plus a ClickableSpan that hands the user's id to the
  * onCommentListener; the talk word and the content get the content color and size. Colors, sizes
- * and the talk word are read only when the text is built, so setters called after setData take
- * effect at the next setData.
+ * and the talk word are read when the text is built; their setters rebuild the text at once when
+ * a reply has already been set, so they may be called before or after setData. Sizes can be given
+ * in pixels or in any TypedValue unit such as sp.
  */
 package com.selvidex.qipaxiu.main.view.widget;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selvidex.library.R;
@@ -42,9 +44,9 @@
     private int mCommendNameColor;
     //评论内容颜色
     private int mCommendColor;
-    //评论人昵称尺寸
+    //评论人昵称尺寸, in pixels
     private int mCommendNameSize;
-    //评论内容的尺寸
+    //评论内容的尺寸, in pixels
     private int mCommendSize;
     private TipsDetailCommendBean.CommendBean.AtreviewsBean mCommentInfo;
     private onCommentListener mListener;
@@ -56,6 +58,7 @@
 
     public CommentTextView setTalkStr(String talkStr) {
         mTalkStr = talkStr;
+        refreshText();
         return this;
     }
 
@@ -70,6 +73,7 @@
 
     public CommentTextView setCommendNameColor(int commendNameColor) {
         mCommendNameColor = commendNameColor;
+        refreshText();
         return this;
     }
 
@@ -79,7 +83,54 @@
 
     public CommentTextView setCommendColor(int commendColor) {
         mCommendColor = commendColor;
-        return this;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Returns the nickname size in pixels.
+     */
+    public int getCommendNameSize() {
+        return mCommendNameSize;
+    }
+
+    /**
+     * Sets the nickname size in pixels and rebuilds the text if a reply is already shown.
+     */
+    public CommentTextView setCommendNameSize(int commendNameSize) {
+        mCommendNameSize = commendNameSize;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Sets the nickname size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public CommentTextView setCommendNameSize(int unit, float size) {
+        return setCommendNameSize(toPixelSize(unit, size));
+    }
+
+    /**
+     * Returns the content size in pixels.
+     */
+    public int getCommendSize() {
+        return mCommendSize;
+    }
+
+    /**
+     * Sets the content size in pixels and rebuilds the text if a reply is already shown.
+     */
+    public CommentTextView setCommendSize(int commendSize) {
+        mCommendSize = commendSize;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Sets the content size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public CommentTextView setCommendSize(int unit, float size) {
+        return setCommendSize(toPixelSize(unit, size));
     }
 
     public CommentTextView(Context context) {
@@ -109,6 +160,21 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         setText(getCommentString());
+    }
+
+    /**
+     * Rebuilds the styled text from the stored reply so a style change shows at once; before the
+     * first setData there is nothing to rebuild and the call only leaves the new value stored.
+     */
+    private void refreshText() {
+        if (mCommentInfo == null) {
+            return;
+        }
+        setText(getCommentString());
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private SpannableString getCommentString() {
